Every remote private key always asks the sign service to sign under the RAW plugin policy. A remote key that must be signed under a different server-side policy cannot be expressed. We need a way to create a key that is bound to a chosen sign policy. Existing keys must keep signing under the RAW policy exactly as they do today.

Today `sign` builds its request through `createRawRequest` and always passes `RAWSignPlugin.POLICY.getId()` as the policy URI. The policy is therefore fixed for every key, whichever resource reference the key points to. The key is addressed per instance as "keyid/" plus the reference id, so the key itself is configurable. The policy under which the server signs is not. That is the gap. A deployment that keeps a second policy for the same raw-digest flow has no way to reach it through this class.

The policy belongs to the key, like the client and the key reference, so I make it construction state. The present constructor stays as it is for callers and delegates to a new package-private three-argument constructor with the RAW plugin policy id. `AbstractRemoteSignature` and the test both create keys with two arguments, and they still get the RAW policy unchanged. The other place the code suggests is the `environment` parameter of `sign`. Its doc says "currently not used", and I would have to guess at its API to read a policy from it. Per-call overrides would also let one key sign under different policies, which blurs what a key stands for. A constructor argument keeps it explicit and keeps `sign`'s signature untouched. The method name `createRawRequest` already takes the policy as a parameter, so the helper needs no change.

Edge cases come next. The new constructor rejects a null or blank policy with `IllegalArgumentException`. Silently falling back to RAW would hide a configuration mistake, and this follows the existing "must not be null or empty" messages used in `sign`. The class is `Serializable` with `serialVersionUID` 1L. A key serialized before this field exists would come back with `signPolicyId` null. So `sign` falls back to the RAW plugin policy when the field is null, and such keys behave as they did. The client null check, the algorithm checks and the exception mapping in the `catch` block are not touched. The comment above the request describes the policy as always RAW, so it has to be corrected.

Consider a key built with two arguments and a call to `sign` with valid algorithms. Today the request's `SignOptionsType` carries policy `RAWSignPlugin.POLICY.getId()`, and after the change it carries the same value. A key built with the three-argument constructor and some policy id "p2" gets a request whose policy is "p2". The signature type "DETACHED", the RAW output format and the "keyid/k1" address for reference id "k1" are all unchanged. A key built with policy "  " fails at construction with `IllegalArgumentException` and never reaches the sign service.

Tests should check several things. A two-argument key still sends the RAW plugin policy. A three-argument key sends exactly the given policy. A blank or null policy is rejected at construction. The existing failure test through `RemoteSigningException` should keep passing untouched.

@@ -29,16 +29,36 @@
     private static final Logger LOG = LoggerFactory.getLogger(ClientRemoteSignaturePrivateKey.class);
     private SignServiceClient signServiceClient;
     private PrivateKeyResourceReference keyRef;
+    private String signPolicyId;
 
     /**
      * Package-private, so only classes in this package, such as AbstractRemoteSignature, can
-     * create these keys.
+     * create these keys. The key signs under the RAW plugin policy.
      */
     ClientRemoteSignaturePrivateKey(PrivateKeyResourceReference keyRef,
                                     SignServiceClient signServiceClient)
     {
+        this(keyRef, signServiceClient, RAWSignPlugin.POLICY.getId());
+    }
+
+    /**
+     * Package-private, creates a key that signs under the given sign policy instead of the
+     * RAW plugin policy.
+     * 
+     * @param signPolicyId
+     *            id of the sign policy sent with every request, must not be null or empty.
+     */
+    ClientRemoteSignaturePrivateKey(PrivateKeyResourceReference keyRef,
+                                    SignServiceClient signServiceClient,
+                                    String signPolicyId)
+    {
+        if (signPolicyId == null || signPolicyId.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Missing sign policy, the sign policy must not be null or empty");
+        }
         this.keyRef = keyRef;
         this.signServiceClient = signServiceClient;
+        this.signPolicyId = signPolicyId;
     }
 
     /**
@@ -79,9 +99,11 @@
         	LOG.error("Missing signServiceClient, the signServiceClient must not be null");
         	throw new CSLJCERemoteSignatureException("Missing signServiceClient, the signServiceClient must not be null");
         }
-        // The digest is sent as the only data item of a detached RAW request under the RAW plugin
-        // policy, so the response carries just the signature value.
-        SignRequest request = createRawRequest(digestValue, SignatureType.DETACHED, SignatureFormat.RAW, signatureAlgorithmURI, digestAlgorithmURI, RAWSignPlugin.POLICY.getId());
+        // The digest is sent as the only data item of a detached RAW request under the key's sign
+        // policy, so the response carries just the signature value. Keys serialized without a
+        // policy fall back to the RAW plugin policy.
+        String policy = signPolicyId != null ? signPolicyId : RAWSignPlugin.POLICY.getId();
+        SignRequest request = createRawRequest(digestValue, SignatureType.DETACHED, SignatureFormat.RAW, signatureAlgorithmURI, digestAlgorithmURI, policy);
         try
         {
             // The key is addressed by "keyid/" plus the reference id, e.g. id "k1" gives
